The forgot-password screen repeats its input checks. The password rules (not empty, at least 6 and at most 16 characters) are written out twice, once for tapping the confirmation field and once for submitting. The two copies differ only in the toast call and in turning the text red on submit. Every failed check also repeats the same three steps: set the error, move focus, show a toast. The submit handler nests five levels deep, which makes it hard to follow and easy to let drift. I want each rule written once, with exactly the same messages, focus, toasts and colouring as today.

Today the activity validates input in three handlers. getCodes checks the phone for emptiness and then against the pattern "[1][34578]\\d{9}". password() checks only the password field. submit checks phone, code, password, confirmation and the match between them, in that order, and only then calls resetPassword. Every one of these failures does the same thing: setError on a field with a short message, requestFocus on that field, and a toast with a second message. That three-line sequence appears twelve times across the file, and it varies in only two ways: which toast method is called and which strings are passed.

The most visible copy is the password rule. password() and submit both read mEtPassword trimmed and test TextUtils.isEmpty, then length() < 6, then length() > 16. Both use the same field errors ("密码不能为空", "长度不能少于6位", "长度不能超过16位") and the same toast texts ("请输入密码", "密码长度不能少于6位", "密码长度不超过16位"). They differ in two places. password() uses ToastUtils.showSafeToast, while submit uses ToastUtils.showToast. And submit also calls mEtPassword.setTextColor(Color.RED) on the two length failures, though not on the empty case. If someone later changes the bounds or the wording, they have to remember to change both copies. Nothing in the code ties them together.

The second weakness is the shape of submit. Each passed check opens an else, so the actual network call sits five braces deep, below a staircase of closing brackets. The checks run in a strict order and stop at the first failure. That is exactly what early returns express, and the nesting adds nothing but indentation.

I plan two small private helpers. The first, showFieldError, takes the EditText, the field error, the toast text and a flag saying whether to use the safe toast. It performs the setError, requestFocus and toast sequence. I keep the flag instead of collapsing everything to one toast method. The existing code deliberately uses showSafeToast in password() and in the network callbacks and showToast elsewhere, and I must not change which one fires. The second helper, checkPassword, takes the trimmed password and a boolean saying whether it is called from submit. It returns true only when the password passes all three rules. When submitting it uses showToast and paints the text red on the length failures. Otherwise it uses showSafeToast and leaves the colour alone, which is exactly what password() does now.

I considered returning the error strings from a pure validator and letting each caller report them. That would keep checkPassword free of UI. But each caller would still have to repeat the setError, requestFocus and toast sequence, plus the red-colour special case, so most of the duplication would survive. I also considered making password() call submit-style logic with the colour always applied. That would change what a user sees after merely tapping the confirmation field, so I rule it out. The boolean parameter is the smallest way to keep both behaviours exact.

Inside checkPassword I handle the empty case first and return false right after reporting it. This preserves the rule that an empty password never turns red. The two length branches each report their error. The else branch returns true. After the length branches, a single check applies Color.RED when submitting, and the method returns false. The colour is now set after the toast, as it was in submit, so even the order of side effects is kept.

password() shrinks to reading the field and calling checkPassword with false, ignoring the result. Its comment says it only reports problems, stops at the first, returns nothing and changes no state. That remains true, because the non-submitting path never touches the text colour. I reword the comment slightly to mention that the boolean result is discarded, since a reader may otherwise wonder why it is ignored.

In getCodes I keep the nesting, because the network call and its callback are already indented inside the else. Reindenting them would churn lines that are not part of the duplication. I only replace the two reporting triples with showFieldError calls passing false for the safe flag, since both used ToastUtils.showToast. The messages "手机号码不能为空"/"请输入手机号码" and "手机号码不规范"/"您输入的手机号码不规范" stay verbatim.

submit becomes a flat sequence. If the phone is empty, report "号码不能为空"/"请输入手机号码" and return. The comment that the phone is only checked for emptiness, not against the getCodes pattern, stays true and stays in place. The local codes still shadows the codes TextView field, so that comment remains too. If the code is empty, report and return. If checkPassword(password, true) fails, return. If the confirmation is empty, report "密码不能为空"/"请确认输入密码" and return. If the two differ, report "两次密码不一致" with the long toast. Then clear mEtPassword, refocus it and clear mEtConfirmPassword, exactly as now, so focus still ends on the password field. After all checks pass, mToken is assigned from AccountManager and resetPassword(password, phone, codes) is called with the unchanged CommonSubscriber, whose onSuccess still only finishes on true.

Take the password "12345" (five characters) with everything else filled in. Today submit reaches the length branch, sets "长度不能少于6位" on mEtPassword, focuses it, shows "密码长度不能少于6位" through showToast, turns the text red and does nothing more. With the helper, checkPassword sees length 5 < 6, reports the same strings through showToast because submitting is true, then sets Color.RED and returns false, so submit returns. Tapping the confirmation field with the same input gives the same error and a showSafeToast both before and after, with no colour change.

A second example: password "abc123" and confirmation "abc124", with phone and code filled. Today the password passes all three rules because its length is 6, the confirmation is non-empty, and TextUtils.equals is false. Both fields are cleared and focus lands on mEtPassword. After the refactor, checkPassword returns true for length 6, and the confirmation is non-empty and unequal. showFieldError puts the error on mEtConfirmPassword, then the same clearing and refocusing follow. A 16-character password still passes and a 17-character one still fails, because the comparisons < 6 and > 16 are copied exactly.

Nothing outside the activity notices the change. LoginActivity only calls ForgotPwdActivity.start(), which I leave alone. The existing Robolectric test builds the activity through setup(), and that still works, since onCreate, init and the bindings are untouched. The new helpers are private, so no public surface changes, and the click handlers keep their names and annotations.

A test worth adding would drive the built activity. First, type a five-character password and call password(). Assert the field error is "长度不能少于6位" and the text colour is not red. Then call submit() with phone and code filled and assert the colour becomes red. A second case should call submit with an empty password and assert that no red is applied. A third should call submit with mismatched passwords and assert that both fields are empty and the password field has focus. These pin the exact behaviours the helper has to preserve.

@@ -105,18 +105,14 @@
         // as empty.
         String phone = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            mEtPhoneNum.setError("手机号码不能为空");
-            mEtPhoneNum.requestFocus();
-            ToastUtils.showToast("请输入手机号码");
+            showFieldError(mEtPhoneNum, "手机号码不能为空", "请输入手机号码", false);
         } else {
             // String.matches needs the whole string to match, so input must be exactly 11 digits
             // starting with 1: "13812345678" passes, "16012345678" fails on its second digit, and
             // "1381234567" fails at 10 digits.
             String telRegex = "[1][34578]\\d{9}";// “[]”代表里面的”34578“数字选择其一，
             if (!phone.matches(telRegex)) {
-                mEtPhoneNum.setError("手机号码不规范");
-                mEtPhoneNum.requestFocus();
-                ToastUtils.showToast("您输入的手机号码不规范");
+                showFieldError(mEtPhoneNum, "手机号码不规范", "您输入的手机号码不规范", false);
             } else {
                 // Only onSuccess is overridden here; anything other than success is left to
                 // CommonSubscriber.
@@ -147,23 +143,52 @@
      */
     @OnClick(R.id.forgot_pwd_querenpwd_ed)
     public void password() {
-        // Only reports problems, and stops at the first one; it returns nothing and changes no
-        // state. Lengths 6 and 16 pass; 5 and 17 fail.
+        // Only reports problems, and stops at the first one; the result of checkPassword is
+        // ignored and no state changes. Lengths 6 and 16 pass; 5 and 17 fail.
         String password = mEtPassword.getText().toString().trim();
+        checkPassword(password, false);
+    }
+
+    /**
+     * Marks a field as invalid: shows the error on it, focuses it and shows a toast.
+     *
+     * @param safeToast whether to use ToastUtils.showSafeToast instead of ToastUtils.showToast
+     */
+    private void showFieldError(EditText field, String error, String toast, boolean safeToast) {
+        field.setError(error);
+        field.requestFocus();
+        if (safeToast) {
+            ToastUtils.showSafeToast(toast);
+        } else {
+            ToastUtils.showToast(toast);
+        }
+    }
+
+    /**
+     * Checks the password is not empty and is 6 to 16 characters long, reporting the first
+     * failure on the password field.
+     *
+     * @param submitting true from submit: uses showToast and turns the text red on a length
+     *                   failure; false uses showSafeToast and leaves the colour alone
+     * @return true when the password passes every rule
+     */
+    private boolean checkPassword(String password, boolean submitting) {
+        boolean safeToast = !submitting;
         if (TextUtils.isEmpty(password)) {
-            mEtPassword.setError("密码不能为空");
-            mEtPassword.requestFocus();
-            ToastUtils.showSafeToast("请输入密码");
-        } else if (password.length() < 6) {
-            mEtPassword.setError("长度不能少于6位");
-            mEtPassword.requestFocus();
-            ToastUtils.showSafeToast("密码长度不能少于6位");
+            showFieldError(mEtPassword, "密码不能为空", "请输入密码", safeToast);
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(mEtPassword, "长度不能少于6位", "密码长度不能少于6位", safeToast);
         } else if (password.length() > 16) {
-            mEtPassword.setError("长度不能超过16位");
-            mEtPassword.requestFocus();
-            ToastUtils.showSafeToast("密码长度不超过16位");
-        }
-
+            showFieldError(mEtPassword, "长度不能超过16位", "密码长度不超过16位", safeToast);
+        } else {
+            return true;
+        }
+        if (submitting) {
+            mEtPassword.setTextColor(Color.RED);
+        }
+        return false;
     }
 
     /**
@@ -176,68 +201,48 @@
         // getCodes.
         String phone = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            mEtPhoneNum.setError("号码不能为空");
-            mEtPhoneNum.requestFocus();
-            ToastUtils.showToast("请输入手机号码");
-        } else {
-            // This local codes shadows the codes TextView field for the rest of the method.
-            String codes = mEtCodes.getText().toString().trim();
-            if (TextUtils.isEmpty(codes)) {
-                mEtCodes.setError("验证码不能为空");
-                mEtCodes.requestFocus();
-                ToastUtils.showToast("请输入验证码");
-            } else {
-                String password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    mEtPassword.setError("密码不能为空");
-                    mEtPassword.requestFocus();
-                    ToastUtils.showToast("请输入密码");
-                } else if (password.length() < 6) {
-                    mEtPassword.setError("长度不能少于6位");
-                    mEtPassword.requestFocus();
-                    ToastUtils.showToast("密码长度不能少于6位");
-                    // On a length failure, unlike in password(), the typed text also turns red.
-                    mEtPassword.setTextColor(Color.RED);
-                } else if (password.length() > 16) {
-                    mEtPassword.setError("长度不能超过16位");
-                    mEtPassword.requestFocus();
-                    ToastUtils.showToast("密码长度不超过16位");
-                    mEtPassword.setTextColor(Color.RED);
-                } else {
-                    String confirmPwd = mEtConfirmPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        mEtConfirmPassword.setError("密码不能为空");
-                        mEtConfirmPassword.requestFocus();
-                        ToastUtils.showToast("请确认输入密码");
-                    } else if (!TextUtils.equals(password, confirmPwd)) {
-                        mEtConfirmPassword.setError("两次密码不一致");
-                        mEtConfirmPassword.requestFocus();
-                        ToastUtils.showToast("两次输入的密码不一致, 请重新输入");
-                        mEtPassword.setText("");
-                        mEtPassword.requestFocus();
-                        mEtConfirmPassword.setText("");
-                    } else {
-                        // Replaces any response string stored by getCodes; resetPassword below
-                        // takes no token.
-                        mToken = AccountManager.getInstance().getAccessToken();
-                        // The arguments go in this order: new password, phone, verification code.
-                        accountApi.resetPassword(password, phone, codes).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                Timber.e("request success" + data);
-                                // Only a true result shows the toast and closes the screen; false
-                                // leaves the form as it is.
-                                if (data) {
-                                    ToastUtils.showSafeToast("操作成功");
-                                    finish();
-                                }
-                            }
-                        });
-
-                    }
+            showFieldError(mEtPhoneNum, "号码不能为空", "请输入手机号码", false);
+            return;
+        }
+        // This local codes shadows the codes TextView field for the rest of the method.
+        String codes = mEtCodes.getText().toString().trim();
+        if (TextUtils.isEmpty(codes)) {
+            showFieldError(mEtCodes, "验证码不能为空", "请输入验证码", false);
+            return;
+        }
+        // On a length failure, unlike in password(), the typed text also turns red.
+        String password = mEtPassword.getText().toString().trim();
+        if (!checkPassword(password, true)) {
+            return;
+        }
+        String confirmPwd = mEtConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mEtConfirmPassword, "密码不能为空", "请确认输入密码", false);
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPwd)) {
+            showFieldError(mEtConfirmPassword, "两次密码不一致", "两次输入的密码不一致, 请重新输入", false);
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+            mEtConfirmPassword.setText("");
+            return;
+        }
+        // Replaces any response string stored by getCodes; resetPassword below
+        // takes no token.
+        mToken = AccountManager.getInstance().getAccessToken();
+        // The arguments go in this order: new password, phone, verification code.
+        accountApi.resetPassword(password, phone, codes).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                Timber.e("request success" + data);
+                // Only a true result shows the toast and closes the screen; false
+                // leaves the form as it is.
+                if (data) {
+                    ToastUtils.showSafeToast("操作成功");
+                    finish();
                 }
             }
-        }
+        });
     }
 
 
